Loading the current semester can leave the study screen without any outcome. An error with no message, a payload that is missing or parses to null, a payload Gson cannot read, a stream that completes with no result, and a failure while building the request all skip the view callbacks. The screen never learns whether it got data or an error. Every request should end in exactly one outcome on the view, as long as a view is attached. The exception is the deliberately silent 401 case. A late second signal must not produce a second outcome.

The presenter sends one request to the summary-learning API and is meant to route each outcome to one of the SemesterView callbacks. Several paths end without calling the view at all. In onError, a null throwable or a throwable with a null message falls through both ifs and nothing happens. In onNext with a true status, a payload that parses to null is skipped on purpose, and the comment says so. A payload Gson rejects throws inside the try. The catch sends it to MISACommon.handleException, and the view again hears nothing. onComplete is empty. The outer catch in getCurrentSemester also only logs, so an exception from the cache or the API singleton leaves the screen waiting for an answer that never comes.

For a screen such as the study fragment, which implements SemesterView and builds this presenter with itself as the view, "nothing happened" looks the same as "still loading". The fragment cannot tell a dead request from a slow one. That is the gap I want to close. A request either delivers data, delivers one of the error callbacks, or is the intentionally silent 401.

I keep the 401 behaviour. An error whose message contains "401" is almost certainly handled elsewhere as an expired session, so showing a load failure on top of that would be noise. Only the other silent branch changes. A null throwable or a null message now counts as an ordinary failure and shows showSemesterLoadFailed. I restructure onError so that the 401 test is a single early return and everything else goes to the failure callback. That makes the silent case explicit rather than a side effect of nested conditions.

The null-payload case needs a deliberate decision, because the current comment describes it as intended. A true status with nothing usable in it is still not data the screen can show. Routing it to the load-failed state is the honest answer. It is a visible change for callers: where they used to get no callback, they now get showSemesterLoadFailed. The comment has to say this now.

For a payload Gson cannot read, I don't want to lean on the broad catch at the end of onNext. That catch also covers the view call itself. Adding a failure callback there could call showSemesterLoadFailed after showSemesterData had already run and thrown, which gives two outcomes. Instead, I wrap only the fromJson call in a narrow try that catches JsonParseException, the common parent of Gson's syntax and parse errors. I report it through MISACommon.handleException with its own tag and leave data as null. The null check that follows then treats it like an empty payload. That needs one new import from Gson, which the file already uses for TypeToken.

Next is the problem of delivering at most one outcome. If a failure callback goes into onComplete, a normal single-item stream would call onNext and then onComplete, and the screen would get data followed by a failure. I give the anonymous DisposableObserver a private boolean, outcomeDelivered. onNext and onError set it first and return early if it is already set. onComplete fires the failure callback only when nothing has been delivered. That covers an empty stream without touching the normal path. It also guards against an onError that arrives after an item. All of these callbacks run on the main thread because of observeOn, so a plain field is enough and no volatile or atomic is needed.

The outer catch in getCurrentSemester runs when building or subscribing throws. In that case no observer callback will ever fire for this call, so it is safe to tell the view the load failed right after logging. Since several places now need the same guarded call, I add one small private method on the presenter. It checks getView() for null and calls showSemesterLoadFailed. The anonymous observer uses it as well. The status-false branch that follows the data block stays as it is.

Two examples. Take a response with a true status whose payload is null. Today fromJson returns null, the null check skips the view, and the screen gets no callback. With the new lines data is null, the else branch runs, and the view gets showSemesterLoadFailed exactly once. Now take an error whose message is null, as many network exceptions thrown without text have. Today e.getMessage() != null is false, so nothing happens. Now the 401 test is false, and the view gets showSemesterLoadFailed. An error with the message "HTTP 401 Unauthorized" behaves the same before and after: the flag is set and the method returns without a callback.

Next, a payload Gson cannot read as an object. Today it throws inside onNext and reaches handleException under the " RegisterPresenter onNext" tag, and the view sees nothing. Afterwards it reaches handleException from the narrow catch and the view gets showSemesterLoadFailed. The broad catch stays for whatever else might throw while reading the response or calling the view. Its comment no longer mentions parsing, since Gson's parse errors stop before reaching it.

There are some edge cases to consider. If getView() returns null because the fragment has detached, every path still checks it, so nothing is called. The flag is still set, and a late signal stays quiet. If showSemesterData itself throws, the flag is already set, the exception goes to the shared handler, and no failure callback follows, which is correct since the view was already given data. The header comment at the top of the class needs to describe the new guarantee: at most one callback per request, and exactly one for every outcome except a 401.

A test with a fake SemesterView and a stubbed observable should cover several cases: a null payload leads to one showSemesterLoadFailed; an unparsable payload leads to one showSemesterLoadFailed and no showSemesterData; an empty completing stream leads to one showSemesterLoadFailed; and a "401" error leads to no call. A valid payload followed by completion should produce showSemesterData and nothing else. An item followed by an error should produce only showSemesterData. A throwable with a null message should now produce showSemesterLoadFailed.

The constructor and the getCurrentSemester signature stay the same, so the fragment's `new SemesterPresenter(this)` compiles and behaves as before on the data path. The only differences callers see are the extra failure callbacks in cases that used to be silent and no second callback after a first outcome, and those differences are the point of the change.

@@ -3,8 +3,11 @@
  * reads a domain value from the shared cache, calls the summary-learning API off the main thread,
  * and handles results on the main thread, so view methods run on the UI thread. A successful
  * status payload is parsed with Gson into SemesterData. Failures are sorted into a server message,
- * an exception error code, or a generic load failure. Every view call is guarded by a null check
- * on the view.
+ * an exception error code, or a generic load failure. Each request ends in at most one view
+ * callback, and every outcome other than an unauthorised (401) error ends in exactly one: an
+ * empty or unreadable payload, an error without a message, a stream that completes with no
+ * result and a failure while building the request all show the load-failed state. Every view
+ * call is guarded by a null check on the view.
  */
 package app.semester;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Type;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import api2.ApiService;
@@ -35,6 +39,13 @@
         super(view);
     }
 
+    // Shows the load-failed state on the view, if one is attached.
+    private void notifySemesterLoadFailed() {
+        if (getView() != null) {
+            getView().showSemesterLoadFailed();
+        }
+    }
+
     public void getCurrentSemester(THSummaryLearningParameter parameter) {
         try {
             // The cached value under key COMPANY_CODE is sent with each request as the domain
@@ -44,35 +55,53 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<ServiceResult>() {
+                        // Set once this request has produced its outcome, so a later signal from
+                        // the same stream cannot reach the view a second time.
+                        private boolean outcomeDelivered = false;
+
                         @Override
                         public void onError(Throwable e) {
-                            // An error with no exception or no message shows nothing. An error
-                            // whose message contains "401" is also kept silent; any other error
-                            // shows the load-failed state.
-                            if (e != null && e.getMessage() != null) {
-                                if (!e.getMessage().contains("401")) {
-                                    if (getView() != null) {
-                                        getView().showSemesterLoadFailed();
-                                    }
-                                }
+                            if (outcomeDelivered) {
+                                return;
                             }
+                            outcomeDelivered = true;
+                            // An error whose message contains "401" is kept silent. Any other
+                            // error, including one with no exception or no message, shows the
+                            // load-failed state.
+                            if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
+                                return;
+                            }
+                            notifySemesterLoadFailed();
                         }
 
                         @Override
                         public void onNext(ServiceResult response) {
+                            if (outcomeDelivered) {
+                                return;
+                            }
+                            outcomeDelivered = true;
                             try {
                                 if (response.isStatus()) {
                                     // The payload in response.getData() is parsed by Gson into
-                                    // SemesterData, using a TypeToken for the target type.
+                                    // SemesterData, using a TypeToken for the target type. A
+                                    // payload Gson rejects is reported to the shared handler and
+                                    // treated like one that parses to null.
                                     Type type = new TypeToken<SemesterData>() {
                                     }.getType();
-                                    SemesterData data = GsonHelper.getGson().fromJson(response.getData(), type);
-                                    // A payload that parses to null is ignored, so the view gets
-                                    // no callback at all in that case.
+                                    SemesterData data = null;
+                                    try {
+                                        data = GsonHelper.getGson().fromJson(response.getData(), type);
+                                    } catch (JsonParseException parseError) {
+                                        MISACommon.handleException(parseError, " SemesterPresenter onNext parse");
+                                    }
+                                    // A missing, null or unreadable payload shows the load-failed
+                                    // state, so the view is never left without a callback.
                                     if (data != null){
                                         if (getView()!= null){
                                             getView().showSemesterData(data);
                                         }
+                                    } else {
+                                        notifySemesterLoadFailed();
                                     }
                                 } else {
                                     if (getView()!=null){
@@ -94,20 +123,29 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any exception while parsing or updating the view is passed to
-                                // the shared handler, so it does not reach the observer's onError.
+                                // Any other exception while reading the response or updating the
+                                // view is passed to the shared handler, so it does not reach the
+                                // observer's onError.
                                 MISACommon.handleException(e, " RegisterPresenter onNext");
                             }
                         }
 
                         @Override
                         public void onComplete() {
+                            // A stream that completes without emitting a result still ends in
+                            // the load-failed state.
+                            if (!outcomeDelivered) {
+                                outcomeDelivered = true;
+                                notifySemesterLoadFailed();
+                            }
                         }
                     });
         } catch (Exception e) {
             // Catches exceptions thrown while building or subscribing to the request, such as from
-            // the cache or the API singleton.
+            // the cache or the API singleton. No request callback follows, so the view is told the
+            // load failed.
             MISACommon.handleException(e, " StudyPrimaryPresenter getCurrentSemester");
+            notifySemesterLoadFailed();
         }
 
     }
